Saving a nickname can hand back a name that was never checked. The screen validates the text without its trailing blanks and asks the server about that, but returns whatever the field holds when the answer arrives, so trailing blanks or later typing slip through. Trailing blanks alone can also trip the length limit. Only the name that passed the check should be returned. If the field has changed meanwhile, keep the screen open and ask the user to save again, unless a newer check is running. An answer about a replaced name, or one arriving after leaving, should show no "taken" hint.

The save path works with two different strings and treats them as one. On the tap, `nickName` is the field's text passed through `Helper.trimEnd`, and that is what the pattern test sees and what goes to `checkRepeatUserName`. When the server agrees, `onSucceed` ignores its `username` and reads `et_nickname` again, so the value put under `"nickname"` is the raw text at that later moment. Nothing ties it to the name that was approved.

The simplest input that shows this is `tom` followed by two spaces. I take `trimEnd` to strip trailing blanks, as its name and the class comment suggest, though I should confirm that in `Helper`. Today the server is asked about `tom`, but the caller receives the five-character string with both spaces. The pattern allows only letters, digits, underscores and Chinese characters, so the caller gets a name that this screen would refuse if it looked at it. With the new lines the extra is `username`, which is exactly `tom`.

The second input needs only a slow answer. The user saves `tom`, and while the request is running types an exclamation mark, so the field reads `tom!`. Today success for `tom` returns `tom!`, which was neither matched against the pattern nor checked for duplicates. After the change the callback finds that `tom!` is not `tom`, returns nothing, keeps the screen open and shows a hint asking for another save. That next save goes through the ordinary validation and is refused for its character.

The length test in the last branch of the click handler has the same root. It measures `et_nickname.getText()` rather than `nickName`, so `tom` followed by fourteen spaces counts as 17 and gets the 16-character message, although the name itself has three characters. The class comment says the trimmed input already has a 16-character limit, so this second measurement can only add refusals caused by blanks. I drop it and let that branch call `checkRepeatUserName(nickName)`. I leave the surrounding `Empty.check` branch as it is, since it already looks at the right string.

One tempting fix is just to put `username` into the intent. That guarantees a checked name, but it closes the screen on somebody who is still typing and silently discards the newer text. Since the user visibly has something else in the field, returning the old name would look like a bug of its own. Comparing first and asking for a new save costs one tap and never loses input.

Another option is to disable the field and the save button while the request runs. That prevents the mismatch, but it takes focus away from the input and makes every exit from the request responsible for unlocking the screen. If some failure never reached `onFailed`, the user would be stuck with a dead form. Comparing when the answer arrives needs no unlocking, so I prefer it.

For the comparison to be fair, both sides must be trimmed the same way. If I compared the raw field with `username`, the untouched input with two trailing spaces would look like a change and could never be saved. So the trimming goes into one small method, used both by the click handler and by the comparison. Adding or removing trailing blanks during the check therefore does not count as a different name.

Overlapping checks need some care. Suppose the user saves `tom`, changes the field to `tim` and saves again before the first answer. When `tom` comes back as free, the field holds `tim`, so it must not be returned, but telling the user to save again would be wrong because the check for `tim` is already on its way. I remember the name of the latest check and show the new hint only when the outdated answer belongs to that one. The older answer is dropped quietly.

I considered clearing that remembered name once an answer arrives, or refusing a second tap for the same name. Both have an awkward case. If the same name is sent twice and the first request fails while the second succeeds, clearing on the first would throw away a valid success. Refusing repeats would rely on every request reporting back. Leaving the remembered name in place and deciding acceptance from the field alone avoids both, and a repeated save is still possible as it is now.

The failure side has the matching problem. Code 1015 shows `昵称已被占用` whatever the field contains by then, so a user who has already moved from `tom` to `tim` reads that the name is taken and naturally applies it to `tim`. The hint now appears only while the refused name is still the one entered. Other codes are still only logged, and the log line itself runs for every failure as before.

Leaving the screen is the last case. The request is asynchronous and nothing here cancels it, so an answer can arrive after the user has pressed back. I check `isFinishing()` in both callbacks: a late success does nothing, and a late 1015 shows no hint over whatever screen the user has gone to. This also covers two successes for the same name, where the first one closes the activity and the second has nothing left to do. The class comment and the comments beside the callback describe the old behaviour, so they have to change too.

A test should hold the callback back and fire it by hand. It should pin down that trailing blanks are absent from the `"nickname"` extra under result code 1, and that short names with many trailing blanks reach the check. It should also show that a field altered to `tom!` yields no result but one save-again hint, and that an overtaken answer yields neither. For failures, 1015 should hint when the name is unchanged and stay silent when it has been replaced or the activity is finishing.

@@ -3,7 +3,9 @@
  * initView fills the field from the "user_info" JSON profile and puts the caret at the end.
  * Tapping the right-hand action-bar text checks the trimmed input against the allowed-character
  * pattern and a 16-character limit. It then calls checkRepeatUserName, whose success callback
- * returns the text under result code 1; back simply closes.
+ * returns the checked name under result code 1, provided the field still holds that name. If the
+ * field has changed in the meantime the screen stays open and the user has to save again; back
+ * simply closes, and an answer that arrives afterwards is ignored.
  */
 package com.branenex.client.ui.setprofile;
 
@@ -33,6 +35,10 @@
 
     private EditText et_nickname;
 
+    // The name most recently sent to the duplicate check. Answers to earlier checks may still
+    // arrive after it has been replaced.
+    private String latestCheckedName;
+
     private Pattern pattern = Pattern.compile("^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$"); // 仅允许中英文、数字、下划线
 
     @Override
@@ -96,7 +102,7 @@
                 break;
             case R.id.tv_right:
                 //设置返回数据
-                String nickName = Helper.trimEnd(et_nickname.getText().toString());
+                String nickName = getEnteredName();
                 // A failed match covers both empty input and disallowed characters, and
                 // Empty.check decides which of the two hints to show.
                 if (!pattern.matcher(nickName).matches()){
@@ -124,12 +130,9 @@
                 if (Empty.check(nickName)) {
                     Helper.showHints(this, "昵称不能为空");
                 } else {
-                    // This check reads the untrimmed field text, not nickName.
-                    if (et_nickname.getText().toString().length() > 16) {
-                        Helper.showHints(this, "昵称最大限制16个字");
-                    } else {
-                        checkRepeatUserName(nickName);
-                    }
+                    // Trailing blanks in the field are not part of the name, so they do not count
+                    // towards its length.
+                    checkRepeatUserName(nickName);
                 }
                 break;
             default:
@@ -139,14 +142,43 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    public void checkRepeatUserName(String username) {
-        // The call is asynchronous: the activity stays open until a callback finishes it.
+    /**
+     * The name in the field without trailing blanks, which is the form that is validated,
+     * checked for duplicates and returned.
+     */
+    private String getEnteredName() {
+        return Helper.trimEnd(et_nickname.getText().toString());
+    }
+
+    /**
+     * Whether the field still holds the name a duplicate check was started for. Added or removed
+     * trailing blanks do not make it a different name.
+     */
+    private boolean isStillEntered(String username) {
+        return getEnteredName().equals(username);
+    }
+
+    public void checkRepeatUserName(final String username) {
+        latestCheckedName = username;
+        // The call is asynchronous: the activity stays open until a callback finishes it, and the
+        // field can be edited or saved again in the meantime.
         APIManager.getInstance().checkNickname(username, new APICallback<String>() {
             @Override
             public void onSucceed(int code, String msg, String data) {
-                // The returned nickname is the field's text at callback time, not the username
-                // argument that was checked.
-                Intent intent = new Intent().putExtra("nickname", et_nickname.getText().toString());
+                // The screen is already closing, so there is nothing left to return.
+                if (isFinishing()) {
+                    return;
+                }
+                // The answer says nothing about a name typed after the check was started.
+                if (!isStillEntered(username)) {
+                    // An overtaken check stays silent, because the newer one brings its own answer.
+                    if (username.equals(latestCheckedName)) {
+                        Helper.showHints(SetNickNameActivity.this, "昵称已修改，请重新保存");
+                    }
+                    return;
+                }
+                // Return exactly the name that was checked, not the raw text of the field.
+                Intent intent = new Intent().putExtra("nickname", username);
                 setResult(1, intent);
                 finish();
             }
@@ -154,9 +186,10 @@
             @Override
             public void onFailed(int code, String msg, Object object) {
                 Logger.d("times", "---code=" + code);
-                // Only code 1015 shows a hint; any other failure is just logged and the screen
+                // Only code 1015 shows a hint, and only while the refused name is still the one
+                // entered on an open screen; any other failure is just logged and the screen
                 // stays open.
-                if (code == 1015) {
+                if (code == 1015 && !isFinishing() && isStillEntered(username)) {
                     Helper.showHints(SetNickNameActivity.this, "昵称已被占用");
                 }
             }
